Deleting or writing apikey rows always reports 0, so a caller cannot tell whether a delete removed anything or whether a replace actually stored the row. The APIKEY operations should report what happened, with the delete giving the removed-row count and the update indicating success or failure.

Today `delete` for `DataKey.APIKEY` calls `db.delete("apikey", where, whereArgs)` and throws the result away before returning 0. The javadoc says so plainly: callers cannot learn a row count. `update` for APIKEY calls `db.replace("apikey", null, values)`, ignores its return, and falls through to the final `return 0`. The platform already hands back the information a caller wants. `SQLiteDatabase.delete` returns the number of rows affected, and `replace` returns the new row id, or -1 when the write fails. The gap is simply that this class drops those values.

For delete, the natural fix is to return the count from `db.delete`. The PROFIG branch goes through `dbHelper.clearProfig()`, whose result I would have to guess, so it stays at 0. For update, the methods follow the ContentProvider style of returning an affected-row count, so I map the row id to a count: 1 when a row was stored and 0 on -1. Returning the raw long row id would break the `int` signature and mean something different from the SETTINGS_PATH branch, which already returns the store's own count. I considered also counting the PROFIG and AAID writes, but `putProfig` gives nothing I can rely on, so those keep reporting 0.

Here are two examples. A delete with where `package = ?` that matches two apikey rows returns 0 today and 2 afterwards. An APIKEY update whose replace stores the row returns 0 today and 1 afterwards. If the replace fails, it returns 0 both before and after. A delete that matches nothing still returns 0. Null keys, unhandled keys and PROFIG behave as before. `getApiKey` only queries, so its result is unchanged, and it is the only entry point other code is known to use here.

The delete javadoc and the closing comment in `update` would become false, so both are rewritten to describe the APIKEY results. A test should insert two rows for a package, delete them, and expect 2. It should replace one row and expect 1, and it should check that PROFIG delete and PROFIG/AAID updates still return 0.

@@ -124,8 +124,8 @@
 	}
 
 	/**
-	 * The return value is always 0, whether or not rows were removed; callers cannot learn a row
-	 * count from it.
+	 * For APIKEY the return value is the number of apikey rows removed. PROFIG and unhandled keys
+	 * still return 0, so callers cannot learn a row count for them.
 	 */
 	public int delete(final DataKey key, String where, String[] whereArgs) {
 		if (key == null)
@@ -137,8 +137,7 @@
 		}
 		else if (key == DataKey.APIKEY) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.delete("apikey",  where, whereArgs);
-			return 0;
+			return db.delete("apikey",  where, whereArgs);
 		}
 
 		return 0;
@@ -164,8 +163,10 @@
 		}
 		else if (key == DataKey.APIKEY) {
 			// replace inserts the row, or replaces a row that conflicts on a unique constraint.
+			// It reports -1 on failure, so a stored row counts as 1 and a failure as 0.
 			SQLiteDatabase db = dbHelper.getDatabase();
-			db.replace("apikey", null, values);
+			long rowId = db.replace("apikey", null, values);
+			return rowId == -1 ? 0 : 1;
 		}
 		else if (key == DataKey.AAID) {
 			if (values.containsKey("k")
@@ -175,7 +176,8 @@
 			}
 		}
 
-		// Apart from SETTINGS_PATH, which returns the store's own count, update reports 0.
+		// Apart from SETTINGS_PATH, which returns the store's own count, and APIKEY, which
+		// reports whether the row was stored, update reports 0.
 		return 0;
 	}
 
